Liking or unliking a comment needs two separate steps on the comment object: changing the liked flag and changing the like count. Forgetting one leaves the displayed count out of step with the heart, and a repeated tap can count the same like twice. Comments should offer one way to mark or flip a like that keeps the count correct and never drops it below zero.

Today the comment carries `PraiseNum` and `IsPraise` as two unrelated fields. `setIsPraise` only stores the flag and `setPraiseNum` only stores the number. The comment above `PraiseNum` says so outright: code that toggles the flag must adjust the count itself. The list adapter shows the count and picks the heart state from `isIsPraise()`, and it passes the current flag and `getId()` back through a praise-click listener. So every screen that reacts to a tap probably repeats the same pair of calls, with an increment or a decrement chosen by hand. That is easy to get wrong. Setting the flag to true twice in a row, for example after a double tap or a retried request, and bumping the count each time inflates the number.

I want the comment itself to own the rule. I will add `updatePraise(boolean)`, which sets the flag to a wanted state and moves the count by one only when the state really changes. I will also add `togglePraise()`, which flips the current state through `updatePraise` and returns the new flag, so a click handler can use the answer to pick its request. I am not changing `setIsPraise` to adjust the count. Parsers and existing callers use that setter with values the server already made consistent, and if it changed `PraiseNum` as a side effect, every freshly loaded comment that was already liked would gain a count. The plain setters stay exactly as they are, and the new methods sit beside them.

There are two edge cases. If the wanted state equals the current one, nothing happens, so asking for a like twice counts it once. When a like is withdrawn, the count only drops if it is above zero. Data from the server could arrive with `IsPraise` true and `PraiseNum` 0, and unliking then must not show -1. Because of that clamp, an unlike followed by a like does not always return to the starting number when the starting data was already inconsistent. I accept that, since a negative count is worse. The note on `PraiseNum` has to change as well. It is still true that `setIsPraise` leaves the count alone, but it should point to the new methods as the way to keep the two in step.

Here are some examples. Start with `PraiseNum` 3 and `IsPraise` false. Calling `togglePraise()` gives true and 4, and calling it again gives false and 3. Calling `updatePraise(true)` twice from the start gives true and 4, not 5. Start with `IsPraise` true and `PraiseNum` 0. `togglePraise()` then gives false and 0. Under the present code, a caller doing `setIsPraise(!isIsPraise())` and `setPraiseNum(getPraiseNum() - 1)` would have produced -1.

A test should cover these cases: a toggle round trip from a consistent state, an idempotent `updatePraise` with the same value, and the clamp at zero. It should also check that `setIsPraise` and `setPraiseNum` still behave as plain setters.

@@ -25,8 +25,8 @@
      */
     private int CommentId;
     /**
-     * PraiseNum and IsPraise are independent: setIsPraise does not change the count, so code
-     * toggling the flag must adjust the count itself.
+     * PraiseNum and IsPraise are independent as plain fields: setIsPraise does not change the
+     * count. Use updatePraise or togglePraise to change the flag and keep the count in step.
      */
     private int PraiseNum;
     private String MsgContent;
@@ -148,4 +148,30 @@
     public void setCoverHeadUrl(String coverHeadUrl) {
         CoverHeadUrl = coverHeadUrl;
     }
+
+    /**
+     * Sets the praise flag and moves PraiseNum by one when the flag really changes.
+     * Asking for the current state again leaves the count alone; the count never drops below 0.
+     */
+    public void updatePraise(boolean praised) {
+        if (IsPraise == praised) {
+            return;
+        }
+        IsPraise = praised;
+        if (praised) {
+            PraiseNum++;
+        } else if (PraiseNum > 0) {
+            PraiseNum--;
+        }
+    }
+
+    /**
+     * Flips the praise flag, adjusting PraiseNum accordingly.
+     *
+     * @return the new praise flag
+     */
+    public boolean togglePraise() {
+        updatePraise(!IsPraise);
+        return IsPraise;
+    }
 }
